Drags that run off the edge of the page are handled badly by the drawers. As soon as the finger crosses the edge, its events count as invalid, and mapped points land outside the page. If a second finger is down when the first lifts, the point jumps to the other finger.

A drag that begins on the page should stay valid until it ends, map to the nearest point on the page, and follow only the finger that started it, resting where that finger lifted. Drags that begin off the page should behave as they do today.

The base class gives its drawers two small helpers for reading touches. isPointValid asks whether the event's position lies inside mDrawableRectF, and mapPoint copies the event's position into a point that the caller owns. Both look at one event in isolation. Neither knows whether that event opens a drag, continues one or ends one, and this is where the trouble comes from.

Take a page rect of (0, 0, 800, 1000) and a finger that goes down at (700, 500) and then slides to (850, 520). Under the present lines isPointValid is true for the first event and false for the second, because RectF.contains wants x below 800. A drawer that guards its handling with that check loses the drag at the edge, including the final up event if the finger lifts out there. mapPoint, asked about the same second event, hands back (850, 520), which is 50 pixels off the page.

So the two helpers fail in opposite ways. One drops events that the user clearly means as part of the shape, and the other lets through coordinates that no annotation on this page should have. With the new lines the same second event is valid and maps to (800, 520), so a drawer that uses both helpers keeps its shape going along the edge.

There is a second flaw in the same lines. event.getX() without an index reads the pointer at index 0, which is whichever finger happens to be first in the event. Suppose finger 0 rests near (200, 300), finger 1 at (600, 700), and finger 0 lifts at (210, 310). The next move event holds only finger 1, so mapPoint returns (600, 700) and the point leaps across the page. With the new lines it stays at (210, 310).

I want to solve this in the base class, because the helpers are shared. AudioBubbleDrawer and EraserDrawer call isPointValid, and TextDrawer calls mapPoint. Repairing each drawer separately would mean repeating the same bookkeeping, and the class already owns the rect that the bookkeeping needs. The signatures stay as they are, so no drawer has to be altered to compile.

The simplest alternative is to clamp in mapPoint unconditionally, with no state at all. I reject it because a tap that begins beside the page would then be moved onto its edge, and a drawer could act on a touch the user never made there. Clamping is only right once I know that the drag began on the page, and that means remembering something from the down event.

What I remember is the event's down time, the id of the finger and the last point. Every event of one gesture carries the same down time, so comparing it tells me whether an event belongs to the remembered drag. It also spares me from clearing the state on the up event. That matters, because a drawer may call isPointValid and then mapPoint for the same up event, and the second call has to give an answer consistent with the first. A later down event replaces the record, or drops it when it falls outside the rect.

For drags that begin off the page I keep today's answers. isPointValid still falls back to the plain contains test, so such a drag is valid while it is over the page and invalid elsewhere, and mapPoint still copies the raw coordinates. The same fallback applies to a drawer that calls neither helper on the down event, since nothing has been remembered for it. Guessing from a later move would be wrong, as that move may belong to a drag that began elsewhere.

Pointer ids need some care. Android can give a freed id to the next finger that lands, so after finger 0 lifts, a new finger may also become finger 0. If I only looked up the id, the drag would jump to that newcomer. When the lifting finger is the one I follow, I take its last position and then forget the id. A second helper call for the same event finds no pointer and keeps the point, so both calls agree. If a drawer calls neither helper on that lift, the reuse goes unnoticed. I accept that limit, because the base class only sees events through these calls.

The rect may be replaced through setDrawableRectF while a drag is under way, for instance when the page is zoomed. I don't end the drag there. The point is fitted to the current rect on every tracked event, even after the finger has gone, so it follows the new page area by itself. A short comment in the setter records that this is intended.

Null handling should not shift. mapPoint works today without a rect, so the tracking simply reports no held drag when the rect is missing, and the raw copy happens as before. isPointValid without a rect fails today with a NullPointerException, and it still does, since the fallback reads the rect. The file's header comment already says the rect must come first, and I extend that remark with the new behaviour.

One detail of the edges is worth knowing. RectF.contains excludes the right and bottom edges, while my clamp stops exactly on them, so (800, 520) would not itself pass a contains test on that rect. I leave it so, because stopping short by some arbitrary fraction would keep shapes from reaching the edge. isPointValid doesn't retest the clamped point, so inside these helpers the mismatch has no effect.

The visible risk lies in drawers that trust isPointValid but read coordinates straight from the event. They now receive events past the edge that used to be refused, with raw positions. For an eraser that is probably harmless, as there should be nothing to hit out there, but a drawer that builds a shape from event.getX() would have to go through mapPoint to stay on the page. That still has to be checked in the subclasses.

Tests should pin down the two examples above through a small concrete drawer, calling isPointValid and mapPoint in both orders on the same events. They should also cover a drag that begins at (850, 500) and moves to (700, 500), which must be invalid and then valid, with raw coordinates both times. Further cases are a third finger that takes over the freed id, a rect that shrinks in the middle of a drag, and a new down event outside the page straight after a held drag, which must not inherit its state.

@@ -4,7 +4,9 @@
  * callbacks and page control injected by setters, and one TouchResult that subclasses fill in and
  * return from onTouchEvent. The gesture hooks return false, and gesture and selection support stay
  * off unless a subclass overrides them. setDrawableRectF must be called before touch handling,
- * because isPointValid reads that rect.
+ * because isPointValid reads that rect. A drag that begins inside the rect is held to it: its events
+ * stay valid and its mapped points stay on the page until the drag ends. For this, isPointValid or
+ * mapPoint has to be called for the down event.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -38,6 +40,9 @@
      * from the previous event.
      */
     protected TouchResult mTouchResult = new TouchResult();
+    /**
+     * The page area in view coordinates; a drag that begins inside it is held to it.
+     */
     protected RectF mDrawableRectF;
     protected DrawCallback mDrawCallback;
     protected SelectCallback mSelectCallback;
@@ -56,6 +61,22 @@
     protected TextTagData mTextTagData;
     protected Undoable mUndoable;
 
+    private static final long NO_HELD_DRAG = -1L;
+    private static final int NO_POINTER = -1;
+    /**
+     * Down time of the last drag that began on the page. All events of one drag share it, so it
+     * also tells a later drag apart and needs no clearing when the finger lifts.
+     */
+    private long mHeldDownTime = NO_HELD_DRAG;
+    /**
+     * The finger that began the held drag, or NO_POINTER once it has lifted while others stay down.
+     */
+    private int mHeldPointerId = NO_POINTER;
+    /**
+     * Last position of that finger, moved onto the page.
+     */
+    private final PointF mHeldPoint = new PointF();
+
     @Override
     public void drawSelectedSvgElement(SvgElement svgElement) {
         // The path is regenerated first, and a previously held element is reported finished before
@@ -71,9 +92,49 @@
     }
 
 
+    /**
+     * Returns whether the event belongs to a drag that began on the page, and if so brings
+     * mHeldPoint up to date. Calling it again for the same event gives the same result.
+     */
+    private boolean trackHeldDrag(MotionEvent event) {
+        if (mDrawableRectF == null) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mDrawableRectF.contains(event.getX(), event.getY())) {
+                mHeldDownTime = event.getDownTime();
+                mHeldPointerId = event.getPointerId(0);
+            } else {
+                mHeldDownTime = NO_HELD_DRAG;
+            }
+        }
+        if (mHeldDownTime == NO_HELD_DRAG || mHeldDownTime != event.getDownTime()) {
+            return false;
+        }
+
+        int pointerIndex = event.findPointerIndex(mHeldPointerId);
+        if (pointerIndex >= 0) {
+            mHeldPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+            if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == pointerIndex) {
+                // The id may be given to the next finger that lands, so it is not followed further.
+                mHeldPointerId = NO_POINTER;
+            }
+        }
+        // Done even when the finger is gone, because the drawable rect may have changed.
+        keepOnPage(mHeldPoint);
+        return true;
+    }
+
+    /**
+     * True for every event of a drag that began on the page, even past its edge. Any other event
+     * is valid only while its raw view coordinates are on the page.
+     */
     protected boolean isPointValid(MotionEvent event) {
-        // Tests raw view coordinates and needs the drawable rect to have been set.
-        return mDrawableRectF.contains(event.getX(), event.getY());
+        // Needs the drawable rect to have been set.
+        return trackHeldDrag(event) || mDrawableRectF.contains(event.getX(), event.getY());
     }
 
     @Override
@@ -98,6 +159,7 @@
 
     @Override
     public void setDrawableRectF(RectF drawableRectF) {
+        // A drag under way is not ended; its next event is fitted to the new rect.
         this.mDrawableRectF = drawableRectF;
     }
 
@@ -180,10 +242,23 @@
     }
 
     /**
-     * Copies the event's view coordinates into the given point with no transform, so callers can
-     * reuse one PointF.
+     * Moves the point to the nearest position on the page; a point already there is unchanged.
+     */
+    private void keepOnPage(PointF point) {
+        point.x = Math.max(mDrawableRectF.left, Math.min(point.x, mDrawableRectF.right));
+        point.y = Math.max(mDrawableRectF.top, Math.min(point.y, mDrawableRectF.bottom));
+    }
+
+    /**
+     * Writes the event's position into the given point, so callers can reuse one PointF. In a drag
+     * that began on the page this is the position of the finger that began it, kept on the page.
+     * Otherwise it is the event's view coordinates with no transform.
      */
     protected void mapPoint(PointF point, MotionEvent event) {
+        if (trackHeldDrag(event)) {
+            point.set(mHeldPoint);
+            return;
+        }
         point.x = event.getX();
         point.y = event.getY();
     }
